The consent page test only checks where each legal link begins. A link that starts at the right phrase but is cut short, or runs on over the words after it, still passes, although users would see and tap the wrong text. The test should require each link to cover exactly its phrase, and should fail with a clear message when a phrase or its link is missing.

The test collects every LinkSpan on the privacy policy page, expects two of them, and then picks each one by comparing getSpanStart with the index of its phrase. Nothing reads getSpanEnd, so the far edge of a link is never examined. The extent of the link is what decides which words look and act like a link, so half of what the page promises about its text goes unchecked.

Take a text such as "Read our Privacy Policy and Terms of Use." The first phrase begins at 9 and, being 14 characters long, should end at 23. A span from 9 to 41, the whole rest of the sentence, satisfies the present lookup because only the 9 is compared. A span from 9 to 16, covering just "Privacy", satisfies it too. With the extent checked, the first gives "Privacy Policy and Terms of Use." and the second "Privacy", and neither equals the expected phrase, so both fail. A span from 9 to 23 passes as it does now.

A missing phrase is the other awkward case. indexOf then gives -1, no span starts there, and first throws a NoSuchElementException that says nothing about which phrase was wanted. The existing comment has to explain this. I prefer to assert that the phrase is found before looking for its span, and to fail by name when no link starts there. Both situations fail today and still fail; only the message improves, and the two causes become distinguishable.

I compare the covered text with the phrase instead of comparing the end with start plus length. The two checks are equivalent once the start is known, but a failing text comparison shows the words the link really covers, which is more useful than two offsets. Both phrases need the same steps, so a small private helper taking the text, the links and the phrase keeps the test body short and prevents the two checks from drifting apart. Keeping the start lookup inside it also means a phrase that occurs more than once is still matched at its first occurrence, as now. The check for exactly two links stays in the test, because it concerns the page as a whole and catches a stray third link that no phrase lookup would notice.

The clicks and the addresses they must open are untouched, since the helper hands back the same span objects the lookup selects today. The opening comment speaks of a link starting at each phrase, so it should state the stricter expectation. The production code that places the spans probably ends them at the end of each phrase, but that still has to be checked by running the test; if a span does include a trailing character, that is the very fault this check is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Hosts the consent navigation graph on its own in a bare AppCompatActivity, with no MainActivity
- * routing. On the privacy policy page it expects exactly two LinkSpan links, one starting at each
- * legal phrase. Clicking each link must start an activity for its page, and the graph's action
- * must then show the prominent disclosure page.
+ * routing. On the privacy policy page it expects exactly two LinkSpan links, one covering each
+ * legal phrase and nothing beyond it. Clicking each link must start an activity for its page, and
+ * the graph's action must then show the prominent disclosure page.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.consent
 
@@ -44,10 +44,8 @@
         val text = textView.text as Spanned
         val links = text.getSpans(0, text.length, LinkSpan::class.java)
         assertEquals(2, links.size)
-        // A span is matched by where it begins; if the phrase is missing, indexOf gives -1, no
-        // span starts there, and first throws.
-        val privacy = links.first { text.getSpanStart(it) == text.indexOf("Privacy Policy") }
-        val terms = links.first { text.getSpanStart(it) == text.indexOf("Terms of Use") }
+        val privacy = linkCovering(text, links, "Privacy Policy")
+        val terms = linkCovering(text, links, "Terms of Use")
 
         privacy.onClick(textView)
         // nextStartedActivity removes the intent it returns, so the second check sees only the
@@ -61,4 +59,18 @@
         assertEquals(R.id.prominentDisclosureFragment, host.navController.currentDestination?.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ProminentDisclosureFragment)
     }
+
+    /**
+     * The link that begins at the first [phrase] in [text]. Fails if the phrase or its link is
+     * missing, or if the link covers anything but the phrase.
+     */
+    private fun linkCovering(text: Spanned, links: Array<out LinkSpan>, phrase: String): LinkSpan {
+        val start = text.indexOf(phrase)
+        assertTrue("\"$phrase\" is not in the text: $text", start >= 0)
+        val link = links.firstOrNull { text.getSpanStart(it) == start }
+            ?: throw AssertionError("No link starts at \"$phrase\"")
+        // Comparing the covered words, not the offsets, lets a failure show what the link spans.
+        assertEquals(phrase, text.substring(start, text.getSpanEnd(link)))
+        return link
+    }
 }
